In the lock log list, a day group is labelled with month and day only. Records from the same date in different years therefore land in one group, and older entries look as if they happened this year. Days outside the current year should show their year and form their own group. Labels for the current year should stay as they are.

The day label comes from a SimpleDateFormat with the pattern "MM月dd日", and that label is also the group key: the second pass files a record under a header when d.getDate().equals(dateStr). Because the year never enters the string, two records exactly one or more years apart on the same date are indistinguishable to both passes. A door lock's history can easily span a new year, and for an access log, mistaking last year's entry for this year's is a misleading reading, so the year belongs in the label whenever it isn't the obvious one.

Suppose the current year is 2024 and the list holds one record from 5 March 2024 and one from 5 March 2023. Under the present lines both format to "03月05日", so both match the same header. With the new rule the first still gives "03月05日", while the second gives "2023年03月05日", so the two strings differ and each record matches only its own header. A record from 20 December 2023 reads "12月20日" today and will read "2023年12月20日".

I considered always printing the year, but that lengthens every header for the common case of recent records, where the year says nothing. Keeping the short label and comparing years separately would split the groups but leave two headers with identical text, which is worse to read. Formatting with the year and dropping it when it equals the current one keeps a single string as both label and key, so the comparison in the second pass needs no change.

The two loops currently each repeat the same fallback from creation time to record time, and they must agree or a record would match no header. Adding the year rule to both copies would double the risk of drift, so I move the whole computation into one helper that both loops call. The current year is worked out once before the loops and passed in; if each call asked the clock, a rebuild running across midnight on New Year's Eve could label the same record differently in the two passes. After New Year, labels from the old year pick up their year the next time the tree is built. The year prefix and the full date use the same default locale, so the prefix comparison holds whatever digits or calendar that locale brings.

One visible side effect is that a record with neither a positive creation time nor a usable record time, which today shows as a plain day around 1 January, will show 1970 in front of it; that is more honest than hiding it among this year's entries. A test should pin down the same date in two years giving two groups, a current-year label staying "MM月dd日", and a record with a creation time of 0 being dated by its record time. The adapter probably only displays the header's date text, but it is worth checking that nothing there parses it or assumes its short length.

@@ -346,9 +346,11 @@
                     List<DeviceLog> deviceLogs=new ArrayList<>();
                     List<SecondaryListAdapter.DataTree<DeviceLog, DeviceLog>>  datas=new ArrayList<>();
 
-                    // Groups use month and day only, so records from the same day of different
-                    // years fall into one group.
-                    SimpleDateFormat sdfDate = new SimpleDateFormat("MM月dd日");
+                    // Days of the current year are labelled by month and day, days of other years
+                    // carry their year too, so the same date in different years gives separate
+                    // groups. The current year is read once so that both loops use the same one.
+                    SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy年MM月dd日");
+                    String currentYear=new SimpleDateFormat("yyyy年").format(new Date());
 
                     //统计出所有有几个日期
                     for(DeviceLog deviceLog:deviceLogList){
@@ -356,14 +358,7 @@
                         if("0000".equals(deviceLog.getCreatedBy())){
                             deviceLog.setCreatedBy("");
                         }
-                        // Records without a positive creation time are dated by their record time.
-                        // The second loop repeats this rule so that both loops agree on each
-                        // record's day.
-                        long time=deviceLog.getCreatedTime();
-                        if(time<=0){
-                            time=deviceLog.getRecordTime();
-                        }
-                        String dateStr=sdfDate.format(new Date(time));
+                        String dateStr=getLogDateStr(deviceLog,sdfDate,currentYear);
                         boolean isDate=true;
                         for(DeviceLog d:deviceLogs){
                             // Because this search is linear, building the groups is quadratic in
@@ -386,11 +381,7 @@
                     for(DeviceLog d:deviceLogs){
                         List<DeviceLog> subLogs=new ArrayList<>();
                         for(DeviceLog deviceLog:deviceLogList){
-                            long time=deviceLog.getCreatedTime();
-                            if(time<=0){
-                                time=deviceLog.getRecordTime();
-                            }
-                            String dateStr=sdfDate.format(new Date(time));
+                            String dateStr=getLogDateStr(deviceLog,sdfDate,currentYear);
                             if(d.getDate().equals(dateStr)){
                                 // Each alias whose user number equals the record's creator
                                 // replaces that creator, when the alias is non-empty. The record
@@ -430,6 +421,23 @@
     }
 
     /**
+     * Returns the day label a record is grouped under. Records without a positive creation time
+     * are dated by their record time. sdfDate must put the year first, in the same form as
+     * currentYear; the year is dropped from the label when it is the current one.
+     */
+    private String getLogDateStr(DeviceLog deviceLog, SimpleDateFormat sdfDate, String currentYear){
+        long time=deviceLog.getCreatedTime();
+        if(time<=0){
+            time=deviceLog.getRecordTime();
+        }
+        String dateStr=sdfDate.format(new Date(time));
+        if(dateStr.startsWith(currentYear)){
+            return dateStr.substring(currentYear.length());
+        }
+        return dateStr;
+    }
+
+    /**
      * Removes every record whose creator is "0000" from the flat list; the adapter data is not
      * rebuilt.
      */
